The seat panel treats its five seats as five unrelated things. Each seat has its own view field, its own lookup, its own click registration, its own branch in onClick and its own pair of lines in bindSeats. The link between a seat's view and its seat number is therefore restated in several places, and a slip in any one of them would send a tap to the wrong seat or show an occupant in the wrong spot. State that pairing once and have all seat handling follow it. Taps, displayed seats and every other button must behave exactly as they do now.

The panel has a fixed row of seats, and the present code spells out that row by hand wherever it touches it. There are five fields, grabSeatLayout1 to grabSeatLayout5, then five findViewById calls, five setOnClickListener calls, five branches in onClick and five fetch-and-bind pairs in bindSeats. Nothing in those lines differs except the digit.

The repetition matters because the digit carries meaning. In onClick it links a view id to the number given to onSeatClicked, and in bindSeats it links a seatMap key to the view that displays it. Those two mappings have to agree, yet they are written independently. If someone copied a line and forgot to change one digit, the code would still compile, and the panel would show one person's seat while opening the ticket dialog for another. A single statement of the order removes that risk, and it also shrinks the code a reader has to compare line by line.

I want one ordered list of the seat layout ids, with the rule that index i belongs to seat id i + 1, and a parallel array of the views found for them. Lookup, registration, click handling and binding can then all walk the same order. The array of views takes its length from the id list, so the two cannot drift apart in size.

I considered attaching a separate anonymous listener to each seat that captures its number, which would take the seats out of onClick altogether. The fragment already implements View.OnClickListener and sends the middle area, the back button, the star info and the close button through that one method, so splitting the seats off would give the panel two click styles. Storing the number as a view tag is another option, but it moves the pairing into untyped data on the view and needs a cast to read it back. Comparing ids against the list keeps the existing style and adds no new concept.

In onClick the seat check becomes the last branch, after the close-video one. The order of these tests has no effect on the outcome, because each compares the clicked id with a different resource id and at most one can match. Putting the loop in a plain else keeps the chain readable and means the search runs only when none of the named buttons was tapped. Once a seat matches, the loop breaks, so onSeatClicked runs once per tap, as it does today. An id that matches nothing falls through the loop without doing anything, just as it falls off the end of the present chain.

Take a tap on the view with id grab_seat_layout_3. Under the present lines the first two seat comparisons fail, the third matches and onSeatClicked(3) runs. Under the new lines the loop compares indexes 0 and 1, matches at index 2 and calls onSeatClicked(2 + 1), which is again 3. The ends of the row are the places where an off-by-one would show: grab_seat_layout_1 sits at index 0 and gives 1, and grab_seat_layout_5 sits at index 4 and gives 5.

Binding follows the same arithmetic. Suppose seatMap holds entries for 2 and 5 only. Today bindSeats passes null for seats 1, 3 and 4 and the real entries for seats 2 and 5. With a loop, index 0 asks for key 1 and gets null, index 1 asks for key 2 and gets the entry, and index 4 asks for key 5 and gets the other one. The calls to bindSeatView happen in the same order with the same arguments, and the existing comment about an absent id yielding null stays accurate above the loop.

An entry whose id falls outside the row, say 7, is never requested by the present lines, since they ask only for 1 to 5. The loop stops at the length of the view array, so it does not ask for 7 either. The comment on seatMap currently states the range as the literal 1 to 5, which would be one more copy of something the list now decides. I want it to refer to the list instead, so that it does not become stale if the list ever changes.

In initViews I would register the click listener right where each seat view is found. The close-video button just below already does lookup and registration together, so this fits the method. It moves the seat registration ahead of the size calculation for the top area, but it all still happens within the same method call, and registering a listener does not depend on that layout step. A seat view missing from the layout would still fail with a null pointer inside initViews, only slightly earlier, so I neither hide that mistake nor add a guard for it.

The array of views can be final because only its elements are assigned, and initViews fills every slot each time it runs. If the fragment's view is created again, the old references are overwritten just as the five fields are overwritten now. The id list is static because it is the same for every instance. It is only read, and being private it cannot be changed from outside the class.

Nothing a caller relies on moves. StarInterviewLiveRoomActivity creates the fragment, sets the close-video listener and shows, hides or queries the panel, and none of those methods changes its name or signature. The close-video branch keeps its own null check, so a fragment without a listener still ignores that button.

A test should pin down the pairing rather than the arrays. Tapping each of the five seat views in turn should open the seat with the matching number, and binding five occupants with distinct nicknames should place each nickname in its own layout. A map with gaps and a map with an id beyond the row are worth including. A tap on the close-video button should still run its listener and touch no seat, since that branch now sits directly before the seat search.

@@ -65,11 +65,20 @@
 	private TextView starNameText;
 	private TextView onlineText;
 
-	private View grabSeatLayout1;
-	private View grabSeatLayout2;
-	private View grabSeatLayout3;
-	private View grabSeatLayout4;
-	private View grabSeatLayout5;
+	/**
+	 * Layout ids of the seats in display order; index i belongs to seat id i + 1.
+	 */
+	private static final int[] SEAT_LAYOUT_IDS = {
+			R.id.grab_seat_layout_1,
+			R.id.grab_seat_layout_2,
+			R.id.grab_seat_layout_3,
+			R.id.grab_seat_layout_4,
+			R.id.grab_seat_layout_5
+	};
+	/**
+	 * Seat views found in initViews, in the same order as SEAT_LAYOUT_IDS.
+	 */
+	private final View[] seatLayouts = new View[SEAT_LAYOUT_IDS.length];
 
 	/**
 	 * Created in onViewCreated before any seat is bound, because bindSeatView uses it to load
@@ -113,24 +122,17 @@
 			hideGrabSeatPanel();
 			openStarInfo();
 		}
-		else if (id == R.id.grab_seat_layout_1) {// 1号位置
-			onSeatClicked(1);
-		}
-		else if (id == R.id.grab_seat_layout_2) {// 2号位置
-			onSeatClicked(2);
-		}
-		else if (id == R.id.grab_seat_layout_3) {// 3号位置
-			onSeatClicked(3);
-		}
-		else if (id == R.id.grab_seat_layout_4) {// 4号位置
-			onSeatClicked(4);
-		}
-		else if (id == R.id.grab_seat_layout_5) {// 5号位置
-			onSeatClicked(5);
-		}
 		else if (id == R.id.close_video_button) {
 			if (closeVideoListener != null) {
 				closeVideoListener.run();
+			}
+		}
+		else {// 点击座位
+			for (int i = 0; i < SEAT_LAYOUT_IDS.length; i++) {
+				if (id == SEAT_LAYOUT_IDS[i]) {
+					onSeatClicked(i + 1);
+					break;
+				}
 			}
 		}
 	}
@@ -177,11 +179,10 @@
 		starNameText = (TextView) view.findViewById(R.id.star_name_text);
 		onlineText = (TextView) view.findViewById(R.id.online_text);
 
-		grabSeatLayout1 = view.findViewById(R.id.grab_seat_layout_1);
-		grabSeatLayout2 = view.findViewById(R.id.grab_seat_layout_2);
-		grabSeatLayout3 = view.findViewById(R.id.grab_seat_layout_3);
-		grabSeatLayout4 = view.findViewById(R.id.grab_seat_layout_4);
-		grabSeatLayout5 = view.findViewById(R.id.grab_seat_layout_5);
+		for (int i = 0; i < SEAT_LAYOUT_IDS.length; i++) {
+			seatLayouts[i] = view.findViewById(SEAT_LAYOUT_IDS[i]);
+			seatLayouts[i].setOnClickListener(this);
+		}
 
 		closeVideoButton = view.findViewById(R.id.close_video_button);
 		closeVideoButton.setOnClickListener(this);
@@ -198,12 +199,6 @@
 		grabSeatMiddleLayout.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		starInfoLayout.setOnClickListener(this);
-
-		grabSeatLayout1.setOnClickListener(this);
-		grabSeatLayout2.setOnClickListener(this);
-		grabSeatLayout3.setOnClickListener(this);
-		grabSeatLayout4.setOnClickListener(this);
-		grabSeatLayout5.setOnClickListener(this);
 	}
 
 	private void loadData() {
@@ -271,27 +266,16 @@
 	}
 
 	/**
-	 * Seats keyed by seat id; only ids 1 to 5 are ever displayed, and ids outside that range are
-	 * stored but not shown.
+	 * Seats keyed by seat id; only ids with a layout in SEAT_LAYOUT_IDS are ever displayed, and
+	 * any other ids are stored but not shown.
 	 */
 	private SparseArray<Fstarlane.InterviewSeat> seatMap = new SparseArray<Fstarlane.InterviewSeat>();
 
 	private void bindSeats() {
 		// A seat id absent from the map yields null, which bindSeatView skips.
-		Fstarlane.InterviewSeat seat1 = seatMap.get(1);
-		bindSeatView(grabSeatLayout1, seat1);
-
-		Fstarlane.InterviewSeat seat2 = seatMap.get(2);
-		bindSeatView(grabSeatLayout2, seat2);
-
-		Fstarlane.InterviewSeat seat3 = seatMap.get(3);
-		bindSeatView(grabSeatLayout3, seat3);
-
-		Fstarlane.InterviewSeat seat4 = seatMap.get(4);
-		bindSeatView(grabSeatLayout4, seat4);
-
-		Fstarlane.InterviewSeat seat5 = seatMap.get(5);
-		bindSeatView(grabSeatLayout5, seat5);
+		for (int i = 0; i < seatLayouts.length; i++) {
+			bindSeatView(seatLayouts[i], seatMap.get(i + 1));
+		}
 	}
 
 	private void bindSeatView(View seatLayout, Fstarlane.InterviewSeat seat) {
